The about-screen state knows only whether the hidden options are shown. It cannot record that someone is partway through tapping the version to reveal them, so a screen has nothing to build a "4 more taps" hint from. Let the state count version taps: the seventh reveals the hidden options, further taps change nothing, and the number still needed can be read at any time. Replacing the identifiers must not lose progress. States with different progress must compare as different, and the printed form should include the count. Existing ways of creating a state keep working and start at zero taps.

The state today is five values: the hidden-options flag, two identifier strings, a build year and a version. The flag is a plain boolean, so the object can say "hidden" or "shown" and nothing in between. If the screen wants to reveal the options by repeated taps on the version, the progress has to live somewhere else, and whoever draws the screen from this state cannot tell an untouched screen from one that is a single tap short.

The cause is simply that there is no field for it. The public constructor takes five arguments and stores them, and the static copy builds its result through that same constructor, so any count kept beside the state would have to be carried along by hand. I want the count inside the object, because the flag it leads to is already there and the two should never disagree.

I add an integer field for the taps and two instance methods. One returns the state that follows a tap, the other returns how many taps are still needed. The threshold is seven, the number Android itself uses for its build-number tap, so the gesture feels familiar. It sits in one private constant that both methods read, which keeps the hint and the actual reveal from drifting apart.

The other route the code suggests is the bitmask copy: another bit could mean "count a tap". I decide against it. That method keeps or replaces fields, while a tap is a transition with a rule of its own, and hiding that rule behind a number in an argument makes it hard to read at the call site. Keeping the counter in the screen's own logic is also possible, but then the hint would need a second source of data next to this object.

The five-argument constructor stays public with the same signature and hands over to a private six-argument one with a count of zero. Keeping the longer one private matters: no outside code can supply a negative or oversized count, so the only values that occur are zero to six and I need no range check. The private constructor also stores zero whenever the flag is true. Progress means nothing once the options are shown, and this way two shown states with the same other fields are equal no matter how they got there.

Take a state with the flag false, uuid "a1", deviceId "b2", build year "2025" and version "233.0.122". Under the present lines the only step forward is a new object with the flag set to true. Under the new ones, three taps give a state with the flag still false, a count of 3 and 4 taps remaining. After the sixth tap one remains. The seventh computes 7, which meets the threshold, so the flag becomes true, the stored count goes to 0 and the remaining number is 0. An eighth tap returns the same instance.

The static copy needs care. The identifiers are probably filled in after the screen opens, so a copy that replaces them can easily land between two taps. If copy went on using the five-argument constructor, the count would silently fall back to zero and the user would have to start over. It therefore passes the old state's count along. When the copied state ends up with the flag true, the private constructor clears the count, so copy needs no extra branch.

Equality has to include the count. If the screen observes the state through something that drops equal values, which is probably the case, a state with two taps and one with three must not be equal, or the hint would never refresh. The hash adds the count times 31 to the present sum. That term is zero without taps, so such states hash exactly as they do now, and equal states still have equal hashes because the count is part of both.

The printed form gains the count between the build year and the version, so the example after three taps reads ", buildYear=2025, versionTaps=3, version=233.0.122" in that stretch. This is a visible change for anyone who reads the text, but two unequal states that print the same would be worse to debug. The comment at the top speaks of five fields, so it has to describe six. The screen still has to call the new methods on a tap; until it does, the count stays at zero.

Tests should pin the boundary first: six taps leave the flag false with one remaining, the seventh sets it with none remaining, and another tap returns the same object. Next, a copy that replaces uuid after three taps and keeps the flag must still report four remaining. Finally, a state revealed by seven taps should equal one built through the five-argument constructor with the flag true and the same strings, with matching hashes, while states with two and three taps should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object holding five about-screen fields: a hidden-options flag, two identifier
- * strings, a build year and a version string. The no-argument constructor fills in defaults, the
- * static copy rebuilds an instance that keeps or replaces fields by a bitmask, and equals,
- * hashCode and toString cover all five fields.
+ * Immutable value object holding six about-screen fields: a hidden-options flag, two identifier
+ * strings, a build year, a version string and the number of version taps made towards showing the
+ * hidden options. The no-argument constructor fills in defaults, the static copy rebuilds an
+ * instance that keeps or replaces fields by a bitmask, withVersionTap advances the tap count, and
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -10,14 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutUiState {
+    private static final int TAPS_TO_SHOW_HIDDEN_OPTIONS = 7;
+
     public final boolean showHiddenOptions;
     public final String uuid;
     public final String deviceId;
     public final String buildYear;
     public final String version;
+    public final int versionTaps;
 
     public AboutUiState(boolean showHiddenOptions, String uuid, String deviceId, String buildYear, String version) {
+        this(showHiddenOptions, uuid, deviceId, buildYear, version, 0);
+    }
+
+    /**
+     * The tap count only has a meaning while the hidden options are off, so it is stored as 0 once
+     * they are shown.
+     */
+    private AboutUiState(boolean showHiddenOptions, String uuid, String deviceId, String buildYear, String version, int versionTaps) {
         this.showHiddenOptions = showHiddenOptions;
+        this.versionTaps = showHiddenOptions ? 0 : versionTaps;
         this.uuid = uuid;
         this.deviceId = deviceId;
         this.buildYear = buildYear;
@@ -63,7 +76,30 @@
         }
         String buildYear = aboutUiState.buildYear;
         String version = aboutUiState.version;
-        return new AboutUiState(showHiddenOptions, uuid, deviceId, buildYear, version);
+        return new AboutUiState(showHiddenOptions, uuid, deviceId, buildYear, version, aboutUiState.versionTaps);
+    }
+
+    /**
+     * Returns the state after one more tap on the version. The tap that reaches the threshold shows
+     * the hidden options; once they are shown, further taps return this same instance.
+     */
+    public final AboutUiState withVersionTap() {
+        if (this.showHiddenOptions) {
+            return this;
+        }
+        int taps = this.versionTaps + 1;
+        boolean reached = taps >= TAPS_TO_SHOW_HIDDEN_OPTIONS;
+        return new AboutUiState(reached, this.uuid, this.deviceId, this.buildYear, this.version, taps);
+    }
+
+    /**
+     * Number of version taps still needed to show the hidden options, 0 when they are shown.
+     */
+    public final int remainingVersionTaps() {
+        if (this.showHiddenOptions) {
+            return 0;
+        }
+        return TAPS_TO_SHOW_HIDDEN_OPTIONS - this.versionTaps;
     }
 
     @Override
@@ -75,6 +111,9 @@
             return false;
         }
         AboutUiState aboutUiState = (AboutUiState) obj;
+        if (this.versionTaps != aboutUiState.versionTaps) {
+            return false;
+        }
         if (this.showHiddenOptions != aboutUiState.showHiddenOptions) {
             return false;
         }
@@ -95,11 +134,11 @@
 
     /**
      * Folds the fields with multiplier 31 through ObjectUtils.hashString; version is dereferenced
-     * directly, so it must be non-null.
+     * directly, so it must be non-null. The tap count is added last, also times 31.
      */
     @Override
     public final int hashCode() {
-        return this.version.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(Boolean.hashCode(this.showHiddenOptions) * 31, 31, this.uuid), 31, this.deviceId), 31, this.buildYear);
+        return this.version.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(Boolean.hashCode(this.showHiddenOptions) * 31, 31, this.uuid), 31, this.deviceId), 31, this.buildYear) + this.versionTaps * 31;
     }
 
     @Override
@@ -112,6 +151,8 @@
         sb2.append(this.deviceId);
         sb2.append(", buildYear=");
         sb2.append(this.buildYear);
+        sb2.append(", versionTaps=");
+        sb2.append(this.versionTaps);
         sb2.append(", version=");
         return StringUtils5.appendClosing(sb2, this.version, ")");
     }
